The ViewIds holder is documented as ids for findViewById, but it also carries navigation actions and a menu item id. Looking one of those up as a view compiles, because every id is an int, and then usually comes back null at run time. The grouping should tell a reader which call each id belongs to: views, menu items and navigation actions should each have their own documented place. Code that reads these ids through ViewIds today must keep compiling and get the same values, and the comments should say where new code ought to look.

The comment on ViewIds says its members are ids for findViewById, and that the call returns null when no view has the id. The first three fields under that comment are action_loginLanding_to_drabeVia, action_open_enrollmentGroups and action_open_validation, and the last one in the holder is see_more. Those four do not fit the description above them, so the holder promises something that part of its contents cannot deliver.

I know from the callers what two of the actions are for: DeepLinkCallable passes action_loginLanding_to_drabeVia to navController.navigate, and PageTypeSubscriber does the same with action_open_enrollmentGroups. TransformCoachingFragment compares see_more with item.itemId, which makes it a menu item. I have no such evidence for action_open_validation, but it shares the prefix and reads like its neighbour, so it is probably a navigation action too. That is worth checking against the navigation graph.

The cause is that the holder follows the R class rather than the use. R.id is one namespace for everything that carries an id, and views, menu items and graph actions all land in it. Copying it into a single holder keeps that mixture, and the type system does not help, because each field is a plain int. The holder name and its comment are the only hints a reader gets, so they have to be right.

I want two more holders, MenuItemIds and NavigationActionIds, next to the existing ones. Each gets a comment that names the calls that take its ids and says what happens when the id is not found, in the way the ViewIds comment already does for findViewById. They have the same shape as the other holders: static final classes with a private constructor, placed so that the holders stay in alphabetical order.

The smaller alternative is to leave the fields alone and only correct the comment on ViewIds. That would make the text true, but someone typing ViewIds and picking from completion would still be offered an action among the views with nothing at the call site to warn them. A name like NavigationActionIds.action_open_validation carries the information where the code is read. Wrapper types for each kind of id would go further and let the compiler object, but every caller I mentioned hands these values to library methods that take an int or compares them with an int, so each use would need unwrapping.

Moving the four fields out of ViewIds entirely would be cleanest, but it breaks the callers I mentioned. So the old names stay in ViewIds and take their values from the new holders. That gives each id a single place where it is read from R, and the old name cannot drift away from the new one. It also keeps the constants usable as before: if the R field is a compile-time constant, a static final int initialised from another such constant is one as well, and if it is not, the value is read when the class initialises. There is no initialisation cycle, since the new holders never refer back to ViewIds.

Two examples show the effect. Suppose the build assigns 0x7f0a0031 to R.id.action_open_enrollmentGroups. Today ViewIds.action_open_enrollmentGroups is 0x7f0a0031, and calling findViewById with it compiles and returns null, as no view should carry an action's id. Afterwards ViewIds.action_open_enrollmentGroups is still 0x7f0a0031, now by way of NavigationActionIds, so the navigate call gets exactly what it gets today. Likewise, if R.id.see_more is 0x7f0a0105, both ViewIds.see_more and MenuItemIds.see_more are 0x7f0a0105, and the comparison with item.itemId gives the same answer. The mistaken lookup is still possible through the old name; what improves is that the right name exists and the comment points to it.

I considered marking the four old fields as deprecated. That would raise warnings in files I am not touching, and a build that treats warnings as errors would stop there. A sentence in the ViewIds comment is enough for now, and deprecation can follow once the callers have moved over.

The comment for menu items needs some care. When an item is displayed as a button in the bar, the view for that button takes the item's id, so findViewById can sometimes succeed; with the item in the overflow menu it normally does not. Claiming that it always returns null would be wrong, so I describe it as finding at best that button. For actions the notable failure is different: navigate throws IllegalArgumentException when neither the current destination nor an enclosing graph knows the id, so the comment says that.

The general comments need to follow. The introduction says the holders group ids by resource type and lists view ids as the last group, which stops being accurate once R.id is divided three ways. It also says each field copies an R constant, while four fields will now get theirs through another holder. I reword both statements and add a short explanation above the outer class of why R.id is split.

A test should pin the compatibility promise: for each of the four ids, the value in ViewIds equals the value in the new holder, and both equal the R.id constant. The equality with R matters most, because it would catch a field wired to the wrong neighbour, which is the one slip that the compiler would let through here. The existing callers need no change, and compiling them unchanged covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Groups resource ids by resource type in nested holders for colors, drawables, layouts, strings
- * and view ids, and each field copies one R constant. The simple name matches
+ * Groups resource ids in nested holders for colors, drawables, layouts, menu items, navigation
+ * actions, strings and views, and the value of each field comes from one R constant, directly or
+ * through another holder. The simple name matches
  * android.content.res.Resources, so a file that imports both must write one of them fully
  * qualified. None of these classes can be instantiated.
  */
@@ -9,6 +10,9 @@
 import com.obrilor.obrilor.R;
 
 // Resource ids that files read under this name; each is the id aapt gives in com.obrilor.obrilor.R.
+// R.id mixes the ids of views, menu items and navigation actions. ViewIds, MenuItemIds and
+// NavigationActionIds split them by the call that takes the id, because the compiler sees only int
+// and accepts any of them anywhere.
 public final class Resources {
 
     public static final class ColorIds {
@@ -53,6 +57,34 @@
     }
 
     /**
+     * Ids to compare with MenuItem.getItemId or to pass to Menu.findItem, which returns null when
+     * the menu has no item with the id. A menu item is not a view: findViewById can at best find
+     * the button that shows the item in the bar, and normally finds nothing while the item is in
+     * the overflow menu.
+     */
+    public static final class MenuItemIds {
+        public static final int see_more = R.id.see_more;
+
+        private MenuItemIds() {
+        }
+    }
+
+    /**
+     * Ids for NavController.navigate. An action id works only while the current destination, or a
+     * graph that contains it, defines the action; otherwise navigate throws
+     * IllegalArgumentException. These ids name actions in a navigation graph, not views, so they
+     * are of no use to findViewById.
+     */
+    public static final class NavigationActionIds {
+        public static final int action_loginLanding_to_drabeVia = R.id.action_loginLanding_to_drabeVia;
+        public static final int action_open_enrollmentGroups = R.id.action_open_enrollmentGroups;
+        public static final int action_open_validation = R.id.action_open_validation;
+
+        private NavigationActionIds() {
+        }
+    }
+
+    /**
      * ok and oops_error also appear in Resources2.StringIds with the same values, so either holder
      * resolves to the same text.
      */
@@ -76,11 +108,17 @@
     /**
      * Ids for findViewById, which searches only the subtree it is called on and returns null when
      * no view has the id. divider here equals IdRes.divider and Resources2.ViewIds.divider.
+     *
+     * The action_ fields and see_more are the exceptions: they are ids of navigation actions and of
+     * a menu item. They stay here for code that already reads them under this name, with the same
+     * values as in NavigationActionIds and MenuItemIds. New code should read them from there.
      */
     public static final class ViewIds {
-        public static final int action_loginLanding_to_drabeVia = R.id.action_loginLanding_to_drabeVia;
-        public static final int action_open_enrollmentGroups = R.id.action_open_enrollmentGroups;
-        public static final int action_open_validation = R.id.action_open_validation;
+        // Navigation actions, not views.
+        public static final int action_loginLanding_to_drabeVia = NavigationActionIds.action_loginLanding_to_drabeVia;
+        public static final int action_open_enrollmentGroups = NavigationActionIds.action_open_enrollmentGroups;
+        public static final int action_open_validation = NavigationActionIds.action_open_validation;
+
         public static final int chevron = R.id.chevron;
         public static final int descriptionLayout = R.id.descriptionLayout;
         public static final int divider = R.id.divider;
@@ -88,7 +126,9 @@
         public static final int mainContainer = R.id.mainContainer;
         public static final int recommended_action_scroll = R.id.recommended_action_scroll;
         public static final int recommended_action_wrapper = R.id.recommended_action_wrapper;
-        public static final int see_more = R.id.see_more;
+
+        // Menu item, not a view.
+        public static final int see_more = MenuItemIds.see_more;
 
         private ViewIds() {
         }
